The animated title component always paints its container with the palette's backgroundPrimary. Callers cannot give one instance a different background, for example to highlight a section or to sit on a surface of another colour, without providing a whole new palette around it. The component should accept an optional background colour when it is built. If no colour is given, it should keep using the palette's backgroundPrimary exactly as it does today. Existing construction sites with the current seven arguments must keep compiling and behave the same.

Each time `e` runs, it casts the scope and the composer and passes the scope to `wh.a_2.p` together with the string "$this$AnimatedVisibility". It then consumes `ColorLocals.colorLocal` and takes `backgroundPrimary` from the `ColorPalette`. That long is passed straight to `k_2.d` as the third argument, after the modifier and a null. The colour is hard-wired to that one palette field. Every instance looks the same whatever the caller wants, and the only way to change it is to provide a different palette through the composition local. That is heavy, and it also changes every other consumer of the palette in that subtree.

The fix is to let the instance carry an optional colour of its own. I store it as a nullable `Long` field, `backgroundColor`, so that null can mean "use the palette". I do not want a sentinel inside a primitive `long`, because colours are packed into longs and every bit pattern has to count as a possible real colour. A sentinel such as zero would wrongly shadow a legitimate value. A boolean flag plus a primitive long would also work. However, two fields that must agree are easier to get wrong than one nullable value, and boxing a single Long per instance costs nothing here.

Compatibility means the existing seven-argument constructor has to stay with the same parameter order and meaning. I keep it and have it delegate to a new eight-argument constructor, passing null for the colour. Every current call site then keeps building an instance whose `backgroundColor` is null. That path must produce exactly what it produces today, so the field assignments move into the new constructor and the old one only forwards. All existing public fields keep their names and types. The class gains one more public final field in the same style as the others.

Inside `e`, I still consume the palette on every call, even when an override is present. I could skip the `consume` call when `backgroundColor` is set, but that would make the reads of this lambda depend on construction-time data. I would rather keep the composition structure identical in both cases, so the palette read stays unconditional. Only the choice of value changes: `background` is the override's `longValue()` when one is set, and otherwise it is `backgroundPrimary`. The existing comment about reading the palette at composition time stays true. I extend it to say why the read happens even with an override.

The call to `k_2.d` then takes `background` in third position instead of `backgroundPrimary`. Nothing else moves. The modifier, the nulls, the zero long, `enterOffset` in sixth position, the content lambda, the composer and the two trailing ints stay as they are. The comment above that call speaks of "the colour" generically, so it remains accurate. The `ThemedTextLambda` built just before is unaffected, because the background never reached it.

Take an instance built with the old constructor, under a palette whose `backgroundPrimary` is some value p. Today `k_2.d` receives p. With the new code `backgroundColor` is null, so `background` is p and `k_2.d` still receives p. Now take an instance built with the new constructor and a colour c under the same palette. The palette is still consumed and p is still read, but `background` is c and `k_2.d` receives c. If a caller explicitly passes null to the new constructor, the result is identical to the old constructor. That is the intended reading of null.

The class header comment describes what the instance holds and where the colour comes from. It would become false, so I rewrite it. It now lists the optional background colour and says that the palette value applies only when no colour is given. The rest of its description of the `ThemedTextLambda` wrapping and the `k_2.d` call stays. I also put a short comment on the new field saying what null means, because that is the contract callers rely on.

A test should construct the component twice under a provided palette: once with the seven-argument constructor and once with an explicit colour. The first case should assert that the container gets the palette's `backgroundPrimary`, and the second should assert the given colour. A third case can pass null explicitly to the new constructor and expect the palette colour, which pins down that null is not treated as a colour. It is also worth checking that changing the provided palette still recolours the default instance and leaves the overridden one alone.

@@ -1,6 +1,8 @@
 /*
- * Holds a modifier, three floats, a title, an int and a text style, and each call to e reads
- * backgroundPrimary from the ColorPalette provided through ColorLocals.colorLocal. Five of the
+ * Holds a modifier, three floats, a title, an int, a text style and an optional background
+ * colour, and each call to e reads backgroundPrimary from the ColorPalette provided through
+ * ColorLocals.colorLocal. That palette colour is used unless a background colour was given, in
+ * which case the given colour replaces it. Five of the
  * stored values are handed to a new ThemedTextLambda, which g_2.g wraps. That wrapped lambda goes
  * as the content argument to k_2.d, together with the modifier, the colour and enterOffset.
  */
@@ -33,8 +35,14 @@
     public final String title;
     public final int changed;
     public final TextStyle textStyle;
+    // Packed colour used instead of the palette's backgroundPrimary; null keeps the palette colour.
+    public final Long backgroundColor;
 
     public AnimatedVisibilityLambda(Modifier modifier, float enterOffset, float yOffset, float xOffset, String title, int changed, TextStyle textStyle) {
+        this(modifier, enterOffset, yOffset, xOffset, title, changed, textStyle, null);
+    }
+
+    public AnimatedVisibilityLambda(Modifier modifier, float enterOffset, float yOffset, float xOffset, String title, int changed, TextStyle textStyle, Long backgroundColor) {
         this.modifier = modifier;
         this.enterOffset = enterOffset;
         this.yOffset = yOffset;
@@ -42,6 +50,7 @@
         this.title = title;
         this.changed = changed;
         this.textStyle = textStyle;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -52,8 +61,11 @@
         wh.a_2.p(scopeValue, "$this$AnimatedVisibility");
         ProvidableCompositionLocal colorLocal = ColorLocals.colorLocal;
         // The palette is read from the composition local on each call rather than stored, so a
-        // palette provided higher up is picked up at composition time.
+        // palette provided higher up is picked up at composition time. It is consumed even when a
+        // background colour is set, so the composition reads the same locals either way.
         long backgroundPrimary = ((ColorPalette) composable.consume(colorLocal)).backgroundPrimary;
+        Long backgroundColor = this.backgroundColor;
+        long background = backgroundColor != null ? backgroundColor.longValue() : backgroundPrimary;
         int changed = this.changed;
         TextStyle textStyle = this.textStyle;
         float yOffset = this.yOffset;
@@ -65,7 +77,7 @@
         androidx.compose.runtime.internal.ComposableLambda content = g_2.g(composable, -1356101593, new ThemedTextLambda(yOffset, xOffset, title, changed, textStyle));
         // enterOffset goes in the sixth position, after the modifier, a null, the colour, a zero
         // long and another null.
-        k_2.d(this.modifier, null, backgroundPrimary, 0L, null, this.enterOffset, content, composable, 1572864, 26);
+        k_2.d(this.modifier, null, background, 0L, null, this.enterOffset, content, composable, 1572864, 26);
         return x_2.a;
     }
 }
